A wallet info object carries an amount that may be in BTC or ETH, but nothing in it says which. Whoever receives it has to learn the coin some other way, then pick the matching minimum and fee and do the sums alone. The object should be able to record the coin with its amount, keep it when passed between components, and say whether the amount may be withdrawn and what remains after the minimum fee, never less than zero. If the coin is unknown, it should refuse rather than guess. Code that fills the fields directly must keep working.

The weak point is btcOrEthAmount. It is a plain string starting at "0.00", and its very name admits that it can be in either of two coins. The object has separate BTC and ETH settings for the quota and the fee, yet holds nothing that ties the amount to one set or the other. An amount of "0.05" with a BTC minimum of 0.01 and an ETH minimum of 0.1 can be withdrawn or not, depending on a fact the object has lost.

The cost falls on the screens. WalletActivity fills btcOrEthAmount from the money of the selected item, and MentionMoneyActivity prints that amount beside a coin label and picks minBTCWithdrawFee or minETHWithdrawFee to go with it. The coin therefore probably travels by a separate route, and every reader has to keep the two in agreement. If they drift apart, a BTC amount is set against an ETH fee and nothing notices.

I want the coin to live next to the amount, so I add amountCoin, with COIN_BTC and COIN_ETH as its two meaningful values. It starts as a single space, like the neighbouring description strings, which keeps a fresh object free of nulls. A boolean would be smaller, but it has only two states, and an object whose amount was assigned directly would silently claim to be one coin. The third state, not set, is the one existing code will be in until it records a coin, so it has to be representable.

The setter takes the coin and the amount together, because they only make sense as a pair. It rejects anything other than the two known coins with an IllegalArgumentException, and since the comparison starts from the constants, a null coin ends up there too. The check runs before either field is assigned, so a refused call leaves the previous pair intact. The public fields stay as they are, which means assigning btcOrEthAmount directly still works, but it does not update the coin. A caller that wants the new answers should go through setAmount.

The quota and fee getters both rest on one private check of the coin. When the coin is not set, that check throws an IllegalStateException. Returning 0.0 instead would look harmless but would make almost any amount pass the minimum, and falling back to ETH would be the same guess this work is meant to remove. Nothing that only reads or writes the present fields reaches that check, so the existing screens do not meet the exception.

For the arithmetic I use BigDecimal rather than parsing the string to a double. The amount is already decimal text, and BigDecimal.valueOf turns the configured double into its short decimal form. With amount "0.3" and a fee of 0.1, double subtraction gives 0.19999999999999998, which is a poor thing to show next to a balance, while getAmountAfterFee returns "0.2". With "0.05" and the same fee the difference is negative, so the result is held at zero and comes back as "0". The price is that the text must be a plain number: a grouped value such as "1,000" raises a NumberFormatException. Whether the server ever sends such text still has to be checked before a screen relies on these methods.

The minimum is inclusive: an ETH amount of "0.10" against a quota of 0.1 counts as withdrawable, since compareTo ignores the trailing zero where equals would not. I also require the amount to be above zero. Without that, a quota of 0.0, which is what the field holds before the configuration fills it, would report an empty wallet holding "0.00" as withdrawable.

The coin also has to survive the trip between components, otherwise the receiver is back where it started. Parcel values have no names, only order, so I write amountCoin straight after btcOrEthAmount and read it at the same point. Putting it last leaves the position of every earlier value alone. The header comment spells out the layout as ending in three strings, which becomes false, so it has to say four.

Tests should pin down a round trip through a parcel with COIN_BTC set, checking both amountCoin and btcOrEthAmount on the far side, and one where the coin is still a space. Beyond that I would cover an amount just below, equal to and above the quota for each coin with different BTC and ETH settings, so that a swapped branch fails. The zero amount with a zero quota, the fee larger than the amount, the unknown coin passed to the setter and the unset coin on a quota query each deserve a case of their own.

@@ -2,12 +2,14 @@
  * Parcelable holder for wallet exchange and withdrawal settings, so a WalletInfo can be passed
  * between Android components. writeToParcel and the Parcel constructor must stay in step, because
  * CREATOR rebuilds an object by reading fields back in the exact order and type they were written:
- * two strings, six doubles, then three strings.
+ * two strings, six doubles, then four strings.
  */
 package com.obsarex.coinclub.model.task;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class WalletInfo  implements Parcelable {
     /**
@@ -25,6 +27,10 @@
     public String exchangeDescriptionl = " ";
     public String withdrawDescription = " ";
     public String btcOrEthAmount = "0.00";
+    public static final String COIN_BTC = "BTC";
+    public static final String COIN_ETH = "ETH";
+    /** Coin of btcOrEthAmount: COIN_BTC, COIN_ETH, or a single space while it is not set. */
+    public String amountCoin = " ";
     public WalletInfo(){}
 
     /**
@@ -43,6 +49,7 @@
         exchangeDescriptionl = in.readString();
         withdrawDescription = in.readString();
         btcOrEthAmount = in.readString();
+        amountCoin = in.readString();
 
     }
 
@@ -64,7 +71,50 @@
         dest.writeString(exchangeDescriptionl);
         dest.writeString(withdrawDescription);
         dest.writeString(btcOrEthAmount);
+        dest.writeString(amountCoin);
     }
+
+    /** Sets the amount together with its coin, so that the settings of that coin apply to it. */
+    public void setAmount(String coin, String amount) {
+        if (!COIN_BTC.equals(coin) && !COIN_ETH.equals(coin)) {
+            throw new IllegalArgumentException("Unknown coin: " + coin);
+        }
+        amountCoin = coin;
+        btcOrEthAmount = amount;
+    }
+
+    public double getMinWithdrawQuota() {
+        return isBtcAmount() ? minBTCWithdrawQuota : minETHWithdrawQuota;
+    }
+
+    public double getMinWithdrawFee() {
+        return isBtcAmount() ? minBTCWithdrawFee : minETHWithdrawFee;
+    }
+
+    /** True for an amount above zero that reaches the quota of its coin; equal is enough. */
+    public boolean isWithdrawable() {
+        BigDecimal quota = BigDecimal.valueOf(getMinWithdrawQuota());
+        BigDecimal amount = new BigDecimal(btcOrEthAmount);
+        return amount.signum() > 0 && amount.compareTo(quota) >= 0;
+    }
+
+    /** What is left of the amount after the minimum fee of its coin, never below zero. */
+    public String getAmountAfterFee() {
+        BigDecimal fee = BigDecimal.valueOf(getMinWithdrawFee());
+        BigDecimal rest = new BigDecimal(btcOrEthAmount).subtract(fee);
+        return rest.max(BigDecimal.ZERO).toPlainString();
+    }
+
+    private boolean isBtcAmount() {
+        if (COIN_BTC.equals(amountCoin)) {
+            return true;
+        }
+        if (COIN_ETH.equals(amountCoin)) {
+            return false;
+        }
+        throw new IllegalStateException("Coin of the amount is not set");
+    }
+
     public static final Creator<WalletInfo> CREATOR = new Creator<WalletInfo>() {
         @Override
         public WalletInfo createFromParcel(Parcel in) {
